When a celebrity push request fails, the settings screen learns only that it failed, and at best which switch was involved. It is not told which alert and preview values the server still holds, so a switch the user has just moved can keep showing a value that was never accepted.

The view model should let the screen observe the last alert and preview values the server confirmed for a celebrity. They should be announced after every accepted request, and announced again whenever a request gets no answer, a refusal or an unreadable answer. Existing results and stored preferences must stay as they are.

The gap is in what a failed celebrity push request tells the screen. celebrityPush returns null when the server gives no answer, CelebrityApiResult.Error when the answer is a refusal or cannot be parsed, and CelebrityApiResult.Success only when the result is "00". Of these, only Success carries isAlertOn and isPreviewOn. Error carries a msg, and the four objects such as TurnPushOffFail carry nothing at all.

That matters because a switch widget normally moves as soon as the user taps it, before the server has answered. If the request then fails, the widget has to go back to the value the server still holds, and nothing in a failure result states that value. The screen has to work it out from its own history. Negating the switch is a guess that goes wrong once two changes overlap.

celebrityPush is the right place to solve this, because it is where an accepted answer is recognised. It already computes push and preview from the answer and writes them to FansPreferences under the celebrityId. If it also remembers that pair and publishes it, the view model can always say what was last confirmed, and it can say it again after a failure.

I publish the pair as a separate stream, confirmedCelebritySwitches, rather than adding fields to the existing results. Java code in the program constructs CelebrityApiResult.Success and CelebrityApiResult.Error with their present parameters, and a Kotlin default value does not help a Java caller unless extra constructors are generated. The four failure objects are singletons, so they cannot carry values for a particular celebrity in any case. A separate stream leaves all of these types untouched.

I also consider reading the stored flags back from FansPreferences after a failure. The code here only writes to it, through setAlertNotification and setMessagePreviewEnabled. A stored value may also date from an earlier session, or may just be a default for a celebrity that was never queried. A value kept in the view model has a clearer meaning: the server confirmed it during the lifetime of this view model.

The published type is CelebritySwitches, with celebrityId, isAlertOn and isPreviewOn. The id is needed because celebrityPush accepts any celebrity, while there is only one stream. An observer can compare the id with the celebrity it is showing and ignore anything else. For the same reason the remembered values sit in a map keyed by celebrityId, so a failure for one celebrity never brings back the values of another.

Take a query answered with {"result":"00","push":1,"preview":0}. Under the present lines push is true and preview is false, both are stored, and Success(true, false) is returned. Under the new lines the same things happen, and CelebritySwitches with that celebrityId, true and false is also remembered and posted to confirmedCelebritySwitches.

Now suppose the user turns alerts off, so pnFlag is 0, and the server answers {"result":"99","text":"busy"}. Today the call returns Error("busy"), and nothing in it says that alerts are still on. With the new lines it still returns Error("busy"), but first restoreSwitches posts the remembered pair again, with isAlertOn true and isPreviewOn false. An observer that sets its switches from this stream therefore moves the alert switch back to on.

Posting the same pair a second time is deliberate. A MutableLiveData notifies its active observers on each delivered value, even if that value equals the previous one, and the repeat is exactly what moves the widget back. Filtering out equal values would look tidy but would defeat the purpose, so the comment on the stream says that repeats are intended.

There are three ways to fail, and each needs the same treatment: the null response, the result other than "00", and the exception caught while handling the answer. To cover the first, I replace the early return on null with an explicit check that restores the switches and then still returns null. If nothing has been confirmed for that celebrity yet, restoreSwitches posts nothing. Inventing a pair of off values there would be a false statement about the server.

In the accepted case I confirm the pair only after both preference writes. If one of those writes throws, the catch branch runs and the previous pair is announced, which agrees with the Error that is returned. The pair also uses the same push and preview values as Success. This means that a query answered "00" without a push field is read as off in the new stream too, because optInt falls back to pnFlag ?: 0. Changing that reading would alter existing results, so I leave it alone.

Threads need some care. celebrityPush runs on the caller's thread, and the helpers that call it are probably running on Dispatchers.IO, so two requests can finish at the same time. Remembering and posting are two steps, and without a lock the map could end with one pair while the stream ends with the other. confirmSwitches and restoreSwitches are therefore both synchronized, and both use postValue, which is safe off the main thread. If one request fails while another is still waiting, the screen may briefly see the old pair, and an accepted answer to the second request then corrects it.

The helpers keep posting the sealed result themselves, so a screen that ignores the new stream works as it does today. The screen does have to observe confirmedCelebritySwitches to benefit, and it should not rely on the two streams arriving in a particular order, since postValue can merge pending values. The opening comment currently says that celebrityPush does not post to LiveData. That stops being true, so I reword it, and I extend the KDoc of celebrityPush in the same way.

A test should confirm a pair with an accepted answer, then feed a null response, a refusal and malformed text in turn, and check that each one delivers the same pair again while the return value stays null or Error. It should also check that a failure before any accepted answer delivers nothing, and that a failure for one celebrity does not deliver the values of another. Because celebrityPush constructs ServiceCircleApiProcessor itself, such a test has to replace that constructor with a mock, and LiveData has to run its posted work immediately.

@@ -1,10 +1,12 @@
 /*
  * Backs a notification settings screen. It exposes two LiveData streams of sealed results, one for
- * chat-type push switches and one for celebrity push settings. Each public entry point launches a
- * helper on Dispatchers.IO in viewModelScope and passes the view model itself, so the helper can
- * reach the result fields. celebrityPush is a blocking call: it parses the server answer and saves
- * the accepted flags in FansPreferences, but it does not post to LiveData. The companion factory
- * builds the view model from the Application found in CreationExtras.
+ * chat-type push switches and one for celebrity push settings. A third stream,
+ * confirmedCelebritySwitches, carries the celebrity switches the server last confirmed. Each public
+ * entry point launches a helper on Dispatchers.IO in viewModelScope and passes the view model
+ * itself, so the helper can reach the result fields. celebrityPush is a blocking call: it parses
+ * the server answer, saves the accepted flags in FansPreferences and posts the confirmed switches,
+ * but it leaves posting the sealed result to its caller. The companion factory builds the view
+ * model from the Application found in CreationExtras.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel
 
@@ -57,6 +59,10 @@
      * no answer came, Success with the flags the server holds when its result is "00", else Error
      * with its cause. pnFlag and spFlag (1 on, 0 off) are sent only when given; deleteRoomIDs are
      * the fans rooms whose pushes the server should stop.
+     *
+     * An accepted answer is also published through confirmedCelebritySwitches. When no answer came
+     * or the result is Error, the switches confirmed before for this celebrity, if any, are
+     * published again, so that the screen can put its switches back.
      */
     fun celebrityPush(
         appContext: Context,
@@ -71,25 +77,35 @@
         // preference write.
         val response = ServiceCircleApiProcessor().celebrityPush(
             subscriptionToken, celebrityId, action, pnFlag, spFlag, deleteRoomIDs
-        ) ?: return null
+        )
+        if (response == null) {
+            // Without an answer the server is taken to hold what it confirmed last.
+            restoreSwitches(celebrityId)
+            return null
+        }
         return try {
             // Malformed text makes JSONObject throw, and the catch below turns that into Error
             // carrying the exception message.
             val json = JSONObject(response)
             if (json.optString("result") == "00") {
-                // The switches read what the server accepted, stored for the account.
+                // The switches read what the server accepted, stored for the account and published
+                // to the screen.
                 val push = json.optInt("push", pnFlag ?: 0) == 1
                 val preview = json.optInt("preview", spFlag ?: 0) == 1
                 // Preferences change only on result "00", so failed or unparsable answers leave
                 // the stored switches untouched.
                 FansPreferences.getInstance(appContext).setAlertNotification(celebrityId, push)
                 FansPreferences.getInstance(appContext).setMessagePreviewEnabled(celebrityId, preview)
+                // Confirmed only after both writes, so a failing write still counts as an Error.
+                confirmSwitches(CelebritySwitches(celebrityId, push, preview))
                 CelebrityApiResult.Success(push, preview)
             } else {
+                restoreSwitches(celebrityId)
                 // A missing or empty "text" becomes a null msg.
                 CelebrityApiResult.Error(json.optString("text").ifEmpty { null })
             }
         } catch (e: Exception) {
+            restoreSwitches(celebrityId)
             CelebrityApiResult.Error(e.message)
         }
     }
@@ -106,6 +122,7 @@
         data class Error(val msg: String? = null) : CelebrityApiResult()
         /**
          * Each of these four objects names which switch change failed, and none carries a message.
+         * The values to show after such a failure come from confirmedCelebritySwitches.
          */
         object TurnPreviewOnFail : CelebrityApiResult()
         object TurnPreviewOffFail : CelebrityApiResult()
@@ -114,6 +131,16 @@
     }
 
     /**
+     * The alert and preview switches of one celebrity as the server last confirmed them. The id
+     * lets an observer skip switches that belong to another celebrity.
+     */
+    data class CelebritySwitches(
+        val celebrityId: String,
+        val isAlertOn: Boolean,
+        val isPreviewOn: Boolean
+    )
+
+    /**
      * Public and mutable, so code outside the class, such as the launched helpers, can set it;
      * apiResult offers a read-only view of it.
      */
@@ -127,6 +154,42 @@
     internal val _celebrityApiResult = MutableLiveData<CelebrityApiResult>()
     val queryCelebrityPushResult: LiveData<CelebrityApiResult>
         get() = _celebrityApiResult
+
+    /**
+     * The last confirmed switches by celebrity id. Only confirmSwitches and restoreSwitches touch
+     * this map, and both hold the lock.
+     */
+    private val confirmedByCelebrity = mutableMapOf<String, CelebritySwitches>()
+
+    private val _confirmedCelebritySwitches = MutableLiveData<CelebritySwitches>()
+
+    /**
+     * Posts after every accepted celebrity request, and again with the earlier values after a
+     * failed one. Equal values in a row are intended: the repeat is what tells the screen to move
+     * a switch back. Nothing is posted for a celebrity before its first accepted request.
+     */
+    val confirmedCelebritySwitches: LiveData<CelebritySwitches>
+        get() = _confirmedCelebritySwitches
+
+    /**
+     * Remembers and publishes what the server accepted. Requests can finish on several threads at
+     * once; the lock keeps the remembered and the published switches in step.
+     */
+    @Synchronized
+    private fun confirmSwitches(switches: CelebritySwitches) {
+        confirmedByCelebrity[switches.celebrityId] = switches
+        _confirmedCelebritySwitches.postValue(switches)
+    }
+
+    /**
+     * Publishes the remembered switches of this celebrity again, or does nothing when the server
+     * has not confirmed any yet.
+     */
+    @Synchronized
+    private fun restoreSwitches(celebrityId: String) {
+        val confirmed = confirmedByCelebrity[celebrityId] ?: return
+        _confirmedCelebritySwitches.postValue(confirmed)
+    }
 
 
     fun editCelebrityPushAlert(
